The learning record screen mixes up report pages when the user is quick. A second load gesture while a page is still on its way asks for the same page again, so its rows can show up twice. A pull to refresh while a page is pending lets that old page land in the freshly emptied list. A pull also leaves the three trend lines as they were, so they can stay stale while the reports below are new. Paging and refreshing should keep the list correct however fast the user pulls, and a pull should refresh the whole record.

Right now `loadReports` builds a `getReportHistory` request from the current `pageIndex` every time it is called. It adds the subscription to `disposables` and remembers nothing else about it. `onLoadMore2` simply calls it. The field comment says `pageIndex` is read when the request is built. The page number is probably advanced by `LearnReportListConsumer` when a page arrives, since that consumer appends each page at the end of `records`. So two load gestures before the first reply both carry the same `pageIndex`. Say `pageIndex` is 2 and the user drags twice: two requests for page 2 go out, and both replies are appended. The page 2 rows then appear twice and the page count drifts.

`onRefresh` has a second, related flaw. It empties `records`, notifies the adapter, sets `pageIndex` back to 1 and calls `loadReports`. It does nothing about a page request that is already pending. If page 3 was requested just before the pull, its reply is still queued for the main thread. It gets appended to the list that now should hold only page 1. It can arrive before or after page 1, so the list can start with page 3 rows.

The third gap is the trend. It is requested once, in `onActivityCreated`, and a pull never asks for it again. The exam, overall and photo trend views keep their old values while the report list below is reloaded. The pull gesture sits over the whole record, so a user will expect it to refresh everything.

What the list needs is one page request at a time, and a way to cancel the pending one on a refresh. I can keep the `Disposable` that `subscribe` returns for the report request. While that disposable is not yet disposed, the request is in flight, and `loadReports` returns without asking again. In RxJava 2, the subscribers that `subscribe(Consumer, Consumer)` returns mark themselves disposed once the stream ends, whether it ends with a value or an error. So `isDisposed()` turns true on its own after the reply or the error has been handed to the consumer. That keeps the knowledge of when loading ends inside this fragment. Otherwise `LearnReportListConsumer` and `LearnReportErrorConsumer` would have to reset a flag, and I would rather not depend on code outside this class for that.

I also considered a `doFinally` in the chain to clear a boolean. It would work, but it adds an operator and an import just to reproduce what `isDisposed` already tells me. A plain boolean set in `loadReports` and cleared by the consumers would spread the logic across three classes. I choose the tracked disposable.

Cancelling goes through `disposables.remove`, which disposes the given disposable as well as taking it out of the container. Both the reply and the dispose happen on the main thread, because the chain observes on `AndroidSchedulers.mainThread()` and `onRefresh` runs there. So once it is removed, a queued page 3 reply is no longer delivered. Removing also has a side benefit. Finished page requests no longer pile up in the `CompositeDisposable` for the life of the view, because the previous one is removed before the next one is stored.

`onRefresh` then does this: it cancels the pending page, clears and notifies as before, sets `pageIndex` to 1, and calls `loadReports`. The cancel comes first, so the in-flight check does not skip the page 1 request. Take the earlier example: refresh while page 3 is pending. Today page 3 and page 1 both land in the list. With the change only page 1 does, because the page 3 subscriber was disposed before its reply reached the consumer.

For the trend I move the request from `onActivityCreated` into its own method and keep its disposable the same way. `onActivityCreated` calls that method where the inline chain was, and `onRefresh` calls it too. For the trend there is no reason to skip a request. A new pull simply replaces a pending trend request: the old one is cancelled and a fresh one is sent. The replies go through the same `LearnReportTrendMapper`, `TrendConsumer` and `TrendErrorConsumer`, so the views are updated exactly as on first load. `showLoading(true)` stays only in `onActivityCreated`. A pull already shows its own gesture and stops the indicator at once, and I leave that behaviour alone.

`loadReports` keeps its name, package visibility and `final`, because other classes in the package may call it. I add a package-level `isLoadingReports` next to it, so that code such as a consumer or a test can ask the same question the guard asks. Both tracked disposables are private and start as null, so the null checks cover the first call.

I also have to think about `onDestroyView`. It calls `disposables.clear()`, which disposes both tracked requests. When the fragment comes back from the back stack and `onActivityCreated` runs again, `isLoadingReports` is false. The trend and the current page are requested just as they are today. I keep `clear` instead of `dispose` for the reason its comment gives, and I extend the comment to say the remembered requests count as finished afterwards. An error reply also ends the subscriber, so the next load gesture after a failed page tries that page again rather than being blocked.

One behaviour a caller can notice: a load gesture made while a page is pending now sends nothing. The custom `SwipeRefreshLayout` probably keeps its load indicator up until the pending page's consumer stops it. Since that page is still coming, the indicator ends at the right moment. This still needs checking against the consumer.

The header comment says the trend is requested once, which stops being true, so I mend it to say a pull requests it again. It should also mention the single pending page and the cancellation on refresh. The `pageIndex` comment still holds as written.

A test should pin down a few things. Two `onLoadMore2` calls before a reply make one `getReportHistory` call. `onRefresh` during a pending page disposes it and issues exactly one request for page 1. After the reply, or after an error, a further `onLoadMore2` issues the next request. `onRefresh` issues a new `getLearnReportTrend` call each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one pupil's learning record in one class. onActivityCreated reads the pupil, the class id
- * and the subject from the arguments, requests the trend data once, and loads the first page of
+ * and the subject from the arguments, requests the trend data, and loads the first page of
  * reports. Trend replies go through LearnReportTrendMapper to TrendConsumer, and report pages go
  * through LearnReportRecordMapper to LearnReportListConsumer, both on the main thread. A refresh
- * empties the list and starts again from page 1, while the load gesture asks for the page in
- * pageIndex. Every request joins one CompositeDisposable, which is cleared with the view.
+ * requests the trend again, drops a page that is still pending, empties the list and starts again
+ * from page 1, while the load gesture asks for the page in pageIndex unless a page is already on
+ * its way. Every request joins one CompositeDisposable, which is cleared with the view.
  */
 package com.zennoza.teacher.fragment;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 学情记录：一名学生在一个班的考试成绩、综合得分和近30天拍题数的走势，及历次学情报告（分页加载，点开看详情）。
@@ -62,6 +64,14 @@
      */
     int pageIndex = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest report page request, or null before the first one. Only one page is asked for at
+     * a time: every request carries the current pageIndex, so two of them would ask for the same
+     * page and its rows would be appended twice.
+     */
+    private Disposable reportRequest;
+    /** The latest trend request, or null before the first one. */
+    private Disposable trendRequest;
 
     SwipeRefreshLayout refreshLayout;
     TopicTrendView examTrendView;
@@ -115,48 +125,88 @@
         classId = bundle.getInt("classId");
         subjectType = bundle.getString("subjectType");
         showLoading(true);
-        // Both streams observe on the main thread so their consumers can touch views. Errors go to
-        // dedicated consumers instead of surfacing as unhandled errors.
-        disposables.add(ApiClient.getInstance().getLearnReportTrend(classId, pupilInfo.getPupilId(), subjectType)
-                .map(new LearnReportTrendMapper(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrendConsumer(this), new TrendErrorConsumer(this)));
+        loadTrend();
         // The first page is requested right after the trend without waiting for it, so the two
         // replies may arrive in either order.
         loadReports();
     }
 
-    /** The next page of the pupil's reports in this class. */
+    /**
+     * The exam, overall and photo trend of the pupil in this class and subject. A trend request
+     * that is still pending is dropped in favour of the new one.
+     */
+    private void loadTrend() {
+        cancel(trendRequest);
+        // Both streams observe on the main thread so their consumers can touch views. Errors go to
+        // dedicated consumers instead of surfacing as unhandled errors.
+        trendRequest = ApiClient.getInstance().getLearnReportTrend(classId, pupilInfo.getPupilId(), subjectType)
+                .map(new LearnReportTrendMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrendConsumer(this), new TrendErrorConsumer(this));
+        disposables.add(trendRequest);
+    }
+
+    /**
+     * The next page of the pupil's reports in this class. Nothing is requested while an earlier
+     * page is still pending; onRefresh cancels that one first.
+     */
     final void loadReports() {
-        disposables.add(ApiClient.getInstance().getReportHistory(pupilInfo.getPupilId(), classId, pageIndex)
+        if (isLoadingReports()) {
+            return;
+        }
+        // The finished request is taken out of the container so it does not grow with every page.
+        cancel(reportRequest);
+        reportRequest = ApiClient.getInstance().getReportHistory(pupilInfo.getPupilId(), classId, pageIndex)
                 .map(new LearnReportRecordMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LearnReportListConsumer(this), new LearnReportErrorConsumer(this)));
+                .subscribe(new LearnReportListConsumer(this), new LearnReportErrorConsumer(this));
+        disposables.add(reportRequest);
+    }
+
+    /** Whether a page request has been sent and has neither been answered nor been cancelled. */
+    final boolean isLoadingReports() {
+        // A subscriber counts as disposed once its stream has ended, with a reply or with an
+        // error, so a failed page can be asked for again by the next load gesture.
+        return reportRequest != null && !reportRequest.isDisposed();
+    }
+
+    /** Takes the request out of the container and disposes it, so a reply on its way is dropped. */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes the pending requests but leaves the container usable for a recreated
-        // view; dispose would also cancel anything added later.
+        // view; dispose would also cancel anything added later. The remembered requests count as
+        // finished afterwards, so a recreated view can request its page again.
         disposables.clear();
         super.onDestroyView();
     }
 
+    /** A load gesture while a page is still on its way sends nothing more. */
     @Override
     public final void onLoadMore2() {
         loadReports();
     }
 
-    /** A pull reads the reports again from the first page. */
+    /** A pull reads the trend again and the reports again from the first page. */
     @Override
     public final void onRefresh() {
         // The pull indicator stops at once instead of waiting for the reply.
         refreshLayout.setRefreshing(false);
+        // A page still on its way belongs to the old list. It is dropped so it cannot be appended
+        // to the new one, and so the request for page 1 below is not skipped.
+        cancel(reportRequest);
         // The old rows are emptied and shown empty before page 1 is requested again, so earlier
         // pages do not remain above the new one.
         records.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // The trend lines are read again too, so the pull refreshes the whole record.
+        loadTrend();
         loadReports();
     }
 }
